When the lookup of a project's info row fails, the write that asked for it carries on as if the project had never had a row. It starts from a fresh, empty record and stores that, so one passing database error can overwrite or hide the log, error data and modification time collected so far. A failed lookup should be reported and nothing stored for that call, even though its entry is then lost. Projects that really have no row still get one on the first write, failures still never reach callers, and findByProject keeps returning null when its lookup fails.

The trouble starts in findByProject, which gives the same answer to two different questions. It returns null when the query finds no rows, and it also returns null from its catch block after reporting a SQLException. For somebody who only wants to read the info that is tolerable. For code that decides whether to create a row it is not, because "there is no row" and "I could not find out" call for opposite actions.

findOrCreate is exactly such code. It calls findByProject and, on null, builds a new VideoProjectInfo from the project's id. All three writers go through it: the one that appends log data, logError, and the one that sets the modification time. Each then hands the result to save, which runs createOrUpdate in a try block of its own. By that point the read failure has been reported and forgotten, and nothing stops the fresh object from being stored.

Take a project with id 7 whose stored log is " DELETE[12]", and append " CUT[3]" while the query throws. Today the exception is reported, null comes back, a new info for id 7 is built, " CUT[3]" is appended to it, and createOrUpdate is called on an object that knows nothing of " DELETE[12]". What happens next depends on how the entity is mapped, which still has to be checked. If the project id is the primary key, the existing row is probably overwritten; if there is a separate key, a second row for project 7 probably appears, and since the lookup takes rows.get(0) with no ordering, one of the two histories is hidden from then on. Both outcomes damage the data this class exists to keep.

So the read that precedes a write has to be able to fail visibly. I want the bare query in a private method that declares SQLException, with findByProject as a thin wrapper that catches, reports and returns null as it does now. findOrCreate then uses the throwing query directly and passes the exception on. Null from the query then means only one thing, an empty result, and creating a row on null becomes correct.

Each writer then needs one try block around the whole sequence of finding, changing and storing. With that in place save has no purpose left: its only content is the call to createOrUpdate and the same catch, so I fold it into the writers. In the example, the query throws, control goes straight to the catch, the exception is reported, and createOrUpdate is never reached; the stored " DELETE[12]" is left alone. When the query works, the row is found, " CUT[3]" is appended to it and it is stored, just as today.

I considered keeping the structure and having findOrCreate return null on failure, with a check in each writer. That would only move the ambiguity one level down, since findOrCreate would still have to learn from findByProject which null it received. A single helper taking the change as a callback would avoid three similar try blocks, but it needs either a lambda or an extra interface for three short bodies. Repeating a small catch that matches the one already used here reads more plainly.

There is a price: the entry being written during a failed lookup is lost, where today it may at least land in a fresh row. I think that is the right trade. One missing entry is a small gap, while a replaced row loses everything before it, and the class comment already accepts that a failed write is reported and not thrown. The same holds for the modification time, which simply keeps its earlier value until the next successful call. Since this is a deliberate rule, it belongs in the class comment, and the comment on findByProject should admit that null can also mean a failed lookup.

Some behaviour must not move. The early returns for null text and for a null project stay ahead of the new try blocks. A SQLException from createOrUpdate is still caught and reported. One small difference is that a database that is down for both steps now produces one report per write where it could produce two, because the second step is no longer attempted. The DAO is built by DatabaseHelper and handed out through DaoProvider, and neither is affected, as no public signature changes.

A test should make the query throw for a project that already has a row, call each of the three writers, and check that nothing escapes and that createOrUpdate is never called. Once the query works again, the old log should still be there and a further append should extend it. Beside that, a project with no row should still get exactly one on its first write, and findByProject should still return null when its query throws.

@@ -11,7 +11,8 @@
 
 /**
  * Appends to a project's log and error data; the row is created on the first write. A failed write
- * is logged and reported, never thrown, so logging cannot break the edit it describes.
+ * is logged and reported, never thrown, so logging cannot break the edit it describes. When the
+ * lookup before a write fails, nothing is stored: an unreadable row is not a missing one.
  */
 public class VideoProjectInfoDao {
     private final Dao<VideoProjectInfo, Integer> dao;
@@ -21,13 +22,12 @@
     }
 
     /**
-     * Null when nothing was written for the project yet.
+     * Null when nothing was written for the project yet, or when the lookup failed; a failure is
+     * reported.
      */
     public synchronized VideoProjectInfo findByProject(VideoProject project) {
         try {
-            List<VideoProjectInfo> rows = dao.queryBuilder().where()
-                    .eq(VideoProjectInfo.PROJECT_ID, new SelectArg(project.getId())).query();
-            return rows.isEmpty() ? null : rows.get(0);
+            return queryByProject(project);
         } catch (SQLException e) {
             report(e);
             return null;
@@ -41,18 +41,26 @@
         if (text == null) {
             return;
         }
-        VideoProjectInfo info = findOrCreate(project);
-        info.appendLogData(text);
-        save(info);
+        try {
+            VideoProjectInfo info = findOrCreate(project);
+            info.appendLogData(text);
+            dao.createOrUpdate(info);
+        } catch (SQLException e) {
+            report(e);
+        }
     }
 
     public synchronized void logError(VideoProject project, String text) {
         if (text == null) {
             return;
         }
-        VideoProjectInfo info = findOrCreate(project);
-        info.appendErrorData(text);
-        save(info);
+        try {
+            VideoProjectInfo info = findOrCreate(project);
+            info.appendErrorData(text);
+            dao.createOrUpdate(info);
+        } catch (SQLException e) {
+            report(e);
+        }
     }
 
     /**
@@ -62,22 +70,28 @@
         if (project == null) {
             return;
         }
-        VideoProjectInfo info = findOrCreate(project);
-        info.setModifiedAt(time);
-        save(info);
-    }
-
-    private VideoProjectInfo findOrCreate(VideoProject project) {
-        VideoProjectInfo info = findByProject(project);
-        return info != null ? info : new VideoProjectInfo(project.getId());
-    }
-
-    private void save(VideoProjectInfo info) {
         try {
+            VideoProjectInfo info = findOrCreate(project);
+            info.setModifiedAt(time);
             dao.createOrUpdate(info);
         } catch (SQLException e) {
             report(e);
         }
+    }
+
+    /**
+     * The project's row, or a new one that is not stored yet. A failed lookup is thrown, because
+     * storing a new row then could overwrite or hide the existing one.
+     */
+    private VideoProjectInfo findOrCreate(VideoProject project) throws SQLException {
+        VideoProjectInfo info = queryByProject(project);
+        return info != null ? info : new VideoProjectInfo(project.getId());
+    }
+
+    private VideoProjectInfo queryByProject(VideoProject project) throws SQLException {
+        List<VideoProjectInfo> rows = dao.queryBuilder().where()
+                .eq(VideoProjectInfo.PROJECT_ID, new SelectArg(project.getId())).query();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private static void report(SQLException e) {
